Rotating the device in the middle of a translation does not stop the run. Only a result already on screen is dropped, so text captured in portrait can still appear over the landscape screen, where it matches nothing. A rotation should abandon the run in progress: the loading view goes away, nothing from that run shows up later, and the button accepts a new tap at once. Late steps of an abandoned run must not disturb a run started after it. Leaving auto mode should likewise discard a result still waiting out its display delay. Rotating while idle stays as it is.

A translation is a chain of asynchronous steps: a tap, a capture, a recognition task and, if a result delay is configured, a posted runnable that shows the result. The only thing tying them together is the boolean translating. onConfigurationChanged does not look at it. When the orientation differs it dismisses resultView if there is one and refreshes the float window, and a run still in progress carries on as if nothing had happened.

The consequence follows from the lines. Suppose a portrait capture of 1080 by 2400 goes to the task and the user turns the device before the answer arrives. At that moment resultView is probably null, so there is nothing to dismiss. The answer then comes in, translating is still true, and showResult puts the portrait image and its text boxes over a landscape screen. The overlay cleanup runs too early to help.

The delayed path has the same hole, and there it is easier to hit. With a delay of 500, the result is stored in ocrResult and resultBitmap and showResultRunnable is posted. If the rotation comes 200 ms later, showPendingResult still runs 300 ms after that, finds both fields set and shows them. It never asks whether the result is still wanted.

The obvious small fix is to call finishTranslate on rotation. That clears the flag, but it is not enough. The runnable stays on the handler, and since showPendingResult does not check translating, the stale result would still appear. Worse, it ends with finishTranslate, so it could also close a run the user has started in the meantime.

A boolean has a second limit once runs can end early. Say run A is abandoned while its capture is outstanding and the user taps again, which makes translating true for run B. A's bitmap now arrives, the check on translating passes, and the old picture is processed as B's. The flag says that some run is active, but not which one. The same applies to onTranslateError, which today calls finishTranslate without any check.

So I give each run an identity. A small private class, TranslateRun, carries the area to translate and the result waiting for display, and currentRun points to the active one. Each callback keeps the run it was started for and compares it by reference with currentRun. In the example above, A's callback sees that currentRun is B and drops its bitmap, and B goes on undisturbed.

I considered a counter that goes up with every run. It would work just as well for the comparison, but the result and its bitmap would stay in loose fields on the service, to be cleared separately. With the object, clearing one reference releases everything the run held. That also improves the ordinary case: today nothing in finishTranslate resets ocrResult and resultBitmap, so they outlive the display.

I keep translating as a read-only property derived from currentRun. The tap handler's question is exactly whether any run is active, and the boolean reads well there. Being derived, it cannot disagree with the run. Only the callbacks need the stricter question of whether their own run is the active one.

Ending a run early gets its own function, abandonRun. It cancels the task, takes showResultRunnable off the handler, recycles a bitmap that was waiting for display and then calls finishTranslate, which resets the button and removes the loading view. The runnable can remain a single shared instance, because an abandoned run always takes its posting away before another run can begin. Whatever showPendingResult finds in currentRun therefore belongs to the run that posted it.

The auto mode branch in onFloatClicked needs the same treatment. It cancels the task and calls finishTranslate, yet a result already in its delay survives both and would show after the user has left the mode. Using abandonRun there closes that gap with the same rule. The rotation handler calls it only when currentRun is set, so rotating while idle still does just the overlay cleanup and the layout refresh.

Bitmaps deserve care, because dropped runs become an ordinary event. A capture that arrives for an ended run is currently left alone; I recycle it, which is what the normal path is already entitled to do with a capture it receives. The waiting result bitmap is safe to recycle as well, since its task has delivered. A scaled bitmap whose recognition is still running is different: the task may be reading it, so I only cancel and leave that memory to the garbage collector.

Starting the run over automatically after a rotation is tempting, since it would save the user a tap. I decide against it. It would send a second recognition for one tap, which may well count as another use, and it would need a guess at how long the screen takes to settle. Returning the button to idle is predictable and leaves the choice with the user. A half turn that keeps the same orientation value does not abandon anything, which is reasonable because the screen keeps its proportions.

In onDestroy, clearing currentRun replaces the three separate resets. Any callback that arrives afterwards no longer matches and does nothing. One point still has to be checked in ScreenCapturer: whether it tolerates a second takeScreenshot while an earlier one is outstanding, and whether it keeps the two callbacks apart. The identity check protects against a late call to the old callback, but not against the old image being handed to the new one.

A test should pin down three things. With a positive result delay, deliver a result, change the orientation and advance the main looper past the delay: no result view may appear and the next tap must start a run. Then hold back the first capture, rotate, tap again and release it: only the second run may reach recognition. Finally, a configuration change with the same orientation in the middle of a run must leave it alone, so that its result still shows. The existing caller that creates the service and invokes onFloatClicked needs no change, as that method keeps its signature.

@@ -3,8 +3,9 @@
  * tap. A tap goes through onFloatClicked and startTranslate, which checks the free-use quota.
  * captureAndTranslate then takes a screenshot, scales it and saves a JPEG, and recognizeImage
  * hands the file to a TransAsyncTask whose callback shows a ResultView, either at once or after
- * AppRuntime's delay. The translating flag covers that whole path until finishTranslate clears it,
- * and the asynchronous steps check it so late results are dropped. A ten-minute heartbeat
+ * AppRuntime's delay. One TranslateRun covers that whole path until finishTranslate clears it, and
+ * the asynchronous steps check that their run is still the current one so late results are dropped.
+ * A rotation abandons the run, because its capture no longer matches the screen. A ten-minute heartbeat
  * refreshes account info, and logging out or pressing the notification's close button stops the
  * service.
  */
@@ -82,10 +83,29 @@
      */
     private val screenCapturer = ScreenCapturer(this)
     /**
-     * True from startTranslate until finishTranslate. While it is true a tap does not start a new
-     * run, and once it turns false the screenshot and result callbacks drop their work.
-     */
-    private var translating = false
+     * One translation from the tap to its result. The asynchronous steps keep the run they were
+     * started for and compare it with currentRun, so a late step of an ended run cannot disturb a
+     * newer one. A null transArea stands for the whole screen.
+     */
+    private class TranslateRun(val transArea: Rect?) {
+        /**
+         * Hold a finished result while showResultRunnable waits out the result delay;
+         * showPendingResult reads them back. Both are null until the task has delivered.
+         */
+        var ocrResult: OcrKdRespone? = null
+        var resultBitmap: Bitmap? = null
+    }
+
+    /**
+     * The run in progress, set by startTranslate and cleared by finishTranslate. The screenshot
+     * and result callbacks of any other run drop their work.
+     */
+    private var currentRun: TranslateRun? = null
+    /**
+     * True while there is a current run; a tap does not start a new one then.
+     */
+    private val translating: Boolean
+        get() = currentRun != null
     private var resultView: ResultView? = null
     private var tipsWindow: TipsWindow? = null
     private var loadingView: LoadingView? = null
@@ -102,12 +122,6 @@
      * rotation.
      */
     private var orientation = 0
-    /**
-     * Hold a finished result while showResultRunnable waits out the result delay;
-     * showPendingResult reads them back.
-     */
-    private var ocrResult: OcrKdRespone? = null
-    private var resultBitmap: Bitmap? = null
     /**
      * Set to true before each recognition and passed as force to showResult, which then pads the
      * OCR boxes to the screen size.
@@ -210,12 +224,17 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        // Only a real rotation drops the result overlay and lays out the float window again. The
-        // capturer still sees every configuration change, for example a theme change that keeps
-        // the same orientation.
+        // Only a real rotation abandons the run, drops the result overlay and lays out the float
+        // window again. The capturer still sees every configuration change, for example a theme
+        // change that keeps the same orientation.
         if (orientation != configuration.orientation) {
             orientation = configuration.orientation
             LogUtils.info("onConfigurationChanged orientation")
+            // The run works on a capture of the old orientation, so its text boxes would not
+            // match what is on screen now.
+            if (currentRun != null) {
+                abandonRun()
+            }
             if (resultView != null) {
                 resultView!!.dismiss()
                 resultView = null
@@ -233,10 +252,8 @@
         EventBus.getDefault().unregister(this)
         LogUtils.info("FloatService onDestroy")
         AppRuntime.setServiceRunning(false)
-        translating = false
+        currentRun = null
         autoMode = false
-        ocrResult = null
-        resultBitmap = null
         floatWindow?.release()
         if (tipsWindow != null) {
             tipsWindow!!.dismiss()
@@ -286,8 +303,7 @@
             LogUtils.info("exit auto mode")
             autoMode = false
             floatWindow?.setAutoMode(false)
-            translateTask?.cancel()
-            finishTranslate()
+            abandonRun()
         } else if (!translating) {
             startTranslate()
         }
@@ -333,13 +349,14 @@
         }
     }
 
-    private fun captureAndTranslate(transArea: Rect?) {
+    private fun captureAndTranslate(run: TranslateRun) {
         screenCapturer.takeScreenshot(object : ScreenCapturer.ScreenshotCallback {
             override fun onScreenshot(srcBitmap: Bitmap?) {
                 // The capture is asynchronous, so a run that ended in the meantime is detected
-                // here and the bitmap is left alone.
-                if (!translating) {
+                // here, even when another run has started since. Its bitmap has no further use.
+                if (run !== currentRun) {
                     LogUtils.error("exit trans")
+                    srcBitmap?.recycle()
                 } else if (srcBitmap == null) {
                     finishTranslate()
                 } else {
@@ -357,7 +374,7 @@
                         screenshotFileName
                     )
                     if (saved != null) {
-                        recognizeImage(saved, scaledBitmap, transArea)
+                        recognizeImage(run, saved, scaledBitmap)
                     } else {
                         LogUtils.info("startTranslate saveImg file")
                         finishTranslate()
@@ -389,9 +406,26 @@
             return
         }
         floatWindow?.setAutoMode(false)
-        translating = true
+        val run = TranslateRun(null)
+        currentRun = run
         LogUtils.info("startTranslate=")
-        captureAndTranslate(null)
+        captureAndTranslate(run)
+    }
+
+    /**
+     * Ends a run before its result is shown. The task is cancelled and a result still waiting out
+     * the delay is taken off the handler, so nothing of the run appears later. A waiting bitmap is
+     * recycled here, because the run never reaches showResult, which otherwise does that.
+     */
+    private fun abandonRun() {
+        LogUtils.info("abandonRun")
+        translateTask?.cancel()
+        handler.removeCallbacks(showResultRunnable)
+        val waitingBitmap = currentRun?.resultBitmap
+        if (waitingBitmap != null && !waitingBitmap.isRecycled) {
+            waitingBitmap.recycle()
+        }
+        finishTranslate()
     }
 
     /**
@@ -399,7 +433,7 @@
      */
     private fun finishTranslate() {
         LogUtils.info("finishTranslate")
-        translating = false
+        currentRun = null
         floatWindow?.setTranslating(false)
         loadingView?.dismiss()
         loadingView = null
@@ -409,7 +443,7 @@
      * Any earlier task is cancelled first, so its cancelled flag drops its late callback. A single
      * loading view replaces the previous one.
      */
-    private fun recognizeImage(saved: File, scaledBitmap: Bitmap, transArea: Rect?) {
+    private fun recognizeImage(run: TranslateRun, saved: File, scaledBitmap: Bitmap) {
         LogUtils.info("start recognizeImage")
         translateTask?.cancel()
         loadingView?.dismiss()
@@ -417,16 +451,19 @@
         loadingView!!.show()
         val task = TransAsyncTask(object : TransAsyncTask.Callback {
             override fun onTranslateError() {
-                finishTranslate()
+                // A late error of an ended run must not end the run that followed it.
+                if (run === currentRun) {
+                    finishTranslate()
+                }
             }
 
             override fun onTranslateResult(ocrResp: OcrKdRespone) {
                 LogUtils.info("onTranslateResult")
-                // A result that arrives after the run has ended is discarded, and finishTranslate
-                // only confirms the idle state.
-                if (translating) {
-                    ocrResult = ocrResp
-                    resultBitmap = scaledBitmap
+                // A result that arrives after its run has ended is discarded. The state is left
+                // alone then, because it may already belong to a newer run.
+                if (run === currentRun) {
+                    run.ocrResult = ocrResp
+                    run.resultBitmap = scaledBitmap
                     // With a positive delay in milliseconds, for example 500, the result is stored
                     // and shown 500 ms later by showResultRunnable. translating stays true until
                     // then, so taps do not start another run. With 0 or less the result is shown
@@ -439,13 +476,11 @@
                         showResult(ocrResp, scaledBitmap, forceResultDisplay)
                         finishTranslate()
                     }
-                } else {
-                    finishTranslate()
                 }
             }
         })
         translateTask = task
-        task.startTask(saved, scaledBitmap, transArea)
+        task.startTask(saved, scaledBitmap, run.transArea)
     }
 
     /**
@@ -569,14 +604,17 @@
      */
     private fun showPendingResult() {
         LogUtils.info("real showResult")
-        if (ocrResult != null && resultBitmap != null) {
-            showResult(ocrResult!!, resultBitmap!!, forceResultDisplay)
+        val pendingResult = currentRun?.ocrResult
+        val pendingBitmap = currentRun?.resultBitmap
+        if (pendingResult != null && pendingBitmap != null) {
+            showResult(pendingResult, pendingBitmap, forceResultDisplay)
         }
         finishTranslate()
     }
 
     /**
-     * A single shared instance, so that removeCallbacks in onDestroy can cancel a pending display.
+     * A single shared instance, so that removeCallbacks in onDestroy and abandonRun can cancel a
+     * pending display.
      */
     private val showResultRunnable = Runnable { this.showPendingResult() }
 }
